When handleMuteButton or openSensor is called before an in-game callback is registered, the value is saved but the in-game side never hears of it. A callback registered afterwards can therefore disagree with the stored setting until the setter is called again. Registering a callback should deliver the latest missed change of each of these two settings, once, during setActiveSetCallback. Changes already delivered must not be repeated to a later callback, and a change that init overrides with the cached setting must not be delivered. Notification while a callback is registered stays as it is.

Both handleMuteButton and openSensor finish by calling mActiveSetInGameIngCallback through a safe call. If that field is still null, the call does nothing, although saveSetting has already run just before it. The comment in openSensor says so openly: the notice is skipped after the value is saved. setActiveSetCallback then only assigns the field, and its KDoc states that earlier changes are not replayed. The result depends on the order in which the application makes its calls, which is easy to get wrong and leaves no sign when it happens.

A concrete case is openSensor(true) followed by setActiveSetCallback(cb). Under the present lines cb receives nothing, and the in-game side only learns about the sensor if something calls openSensor again. With the new lines, the payload {"openSensor":true} is kept while the field is null, and cb receives it with ActiveSetInGameingEnum.openSensor during setActiveSetCallback. If the calls come in the other order, cb gets exactly one notice from the setter in both versions, and registration delivers nothing because nothing is waiting.

I considered having setActiveSetCallback read both flags from wlcgSetting and always send them. That needs no extra state, but it would also announce defaults and cached values that nobody changed in this session, and it would repeat them to every callback that replaces an earlier one. It would also mean building each payload in a second place. Keeping the missed JSONObject itself avoids this: the late notice has the same content as the immediate one, including the fun and param keys that handleMuteButton uses.

Only the final state matters to the receiver, so I key the waiting payloads by ActiveSetInGameingEnum instead of queueing every call. With handleMuteButton(true) and then handleMuteButton(false) before registration, the second payload replaces the first, and the callback sees one notice whose param is false. At most one entry per setting is held, so an application that never registers a callback does not accumulate anything. A small notifyActiveSet helper holds the choice between delivering and keeping, so the two setters cannot drift apart.

The init method needs attention too. When it finds a cached setting, it overwrites the whole wlcgSetting, including fields set before init. Suppose openSensor(true) runs first, and init then loads a cache in which openSensor is false. A payload still waiting from the earlier call would tell the game that the sensor is on while getWLCGSetting reports it off. I therefore clear the waiting payloads at the point where the cached value takes over. If init finds no usable cache, the in-memory value survives, and so does the waiting notice. The known caller runs init right after constructing the object, so this mostly protects less careful orderings.

Delivery happens synchronously inside setActiveSetCallback, and a callback may itself call one of the setters. I take each entry out of the map before passing it on, and I loop until the map is empty instead of iterating over it, so a nested call cannot break the loop. The helper also removes any waiting entry for a setting before it delivers a live change to that setting. Without that step, a nested openSensor(false) could be followed by the older true payload.

The visible difference for callers is that registering a callback can now invoke it before setActiveSetCallback returns. Code that registers a callback before it is ready to handle notices would notice this, so the registration sites still have to be checked for it. I am adding no locking, because the lines I touch have none for the callback field today, and the setters are probably called from one thread.

Tests should pin down both registration orders, the collapse of repeated changes into the latest value, and silence for a second callback registered after the first has been served. One more case should store a cached setting, change openSensor on a fresh instance before init, and check that a callback registered after init receives nothing. The comments in openSensor and on setActiveSetCallback also have to change, because both describe the notice as lost.

@@ -37,6 +37,25 @@
     private var wlcgSetting = WLCGSetting()
     private var mActiveSetInGameIngCallback: ActiveSetInGameIngCallback? = null
     private var mSdkDotCallback: SdkDotCallback? = null
+    /**
+     * Latest payload of each in-game setting changed while no in-game callback was registered.
+     * setActiveSetCallback delivers and removes the entries.
+     */
+    private val pendingActiveSets = LinkedHashMap<ActiveSetInGameingEnum, JSONObject>()
+
+    /**
+     * Passes the change to the in-game callback, or keeps it until one is registered.
+     */
+    private fun notifyActiveSet(activeSet: ActiveSetInGameingEnum, json: JSONObject) {
+        val callback = mActiveSetInGameIngCallback
+        if (callback == null) {
+            pendingActiveSets[activeSet] = json
+            return
+        }
+        // A live change outdates a payload still waiting for the same setting.
+        pendingActiveSets.remove(activeSet)
+        callback.callback(activeSet, json)
+    }
 
     /**
      * Serializes the whole setting, not just the changed field, and overwrites the single key each
@@ -84,10 +103,7 @@
         mSdkDotCallback?.dot(6997, json.toString())
         // The same JSONObject sent as a dot is passed on here, so the in-game side receives fun
         // and param keys rather than a dedicated field.
-        mActiveSetInGameIngCallback?.callback(
-            ActiveSetInGameingEnum.handleMuteButton,
-            json
-        )
+        notifyActiveSet(ActiveSetInGameingEnum.handleMuteButton, json)
     }
 
     /**
@@ -114,6 +130,8 @@
                     // Overwrites the whole value, including fields set through setters called
                     // before init.
                     wlcgSetting = cacheSetting
+                    // Changes waiting for the in-game callback were just overwritten as well.
+                    pendingActiveSets.clear()
                 }
             }
         }
@@ -169,11 +187,8 @@
         saveSetting()
         mSdkDotCallback?.dot(6322, json.toString())
         // Only this setter and handleMuteButton notify the in-game callback. With no callback
-        // registered, the notice is skipped after the value is already saved.
-        mActiveSetInGameIngCallback?.callback(
-            ActiveSetInGameingEnum.openSensor,
-            json
-        )
+        // registered, the notice waits for setActiveSetCallback.
+        notifyActiveSet(ActiveSetInGameingEnum.openSensor, json)
     }
 
     @Throws(JSONException::class)
@@ -206,10 +221,18 @@
     }
 
     /**
-     * Holds only the latest callback; earlier changes are not replayed to it.
+     * Holds only the latest callback. Changes made while none was registered are delivered to it
+     * before this method returns, one per setting; changes already delivered are not repeated.
      */
     override fun setActiveSetCallback(activeSetInGameIngCallback: ActiveSetInGameIngCallback) {
         mActiveSetInGameIngCallback = activeSetInGameIngCallback
+        // Each entry is removed before delivery, so the callback may call the setters itself.
+        while (pendingActiveSets.isNotEmpty()) {
+            val activeSet = pendingActiveSets.keys.first()
+            pendingActiveSets.remove(activeSet)?.let { json ->
+                activeSetInGameIngCallback.callback(activeSet, json)
+            }
+        }
     }
 
     /**
